The player only knows one way to continue after a track ends: it moves to the next file in the playlist and wraps to the first after the last. There is no way to keep repeating the song you are listening to, and no way to hear a playlist in a random order. Both are basic expectations of a music player. I want key 8 to cycle through three modes: in order (today's behaviour), repeat the current track, and shuffle. The current mode should be shown on screen and kept when the player is opened again.

Today the end of a track is handled in `playerUpdate`. When the event is `END_OF_MEDIA` and `autoAdvance` is set, it calls `keyReleased(-4)`, the same path the right key takes. That branch increments `index`, wraps it to 0 once it passes `playlist.size() - 1`, releases the old player, sets `filePath` from the playlist and calls `startPlayback()`. The order is therefore fixed. The only user choice is the public static `autoAdvance`, which switches continuation on or off entirely. Neither repeating one track nor a random order can be expressed.

I want a small mode state with three values: in order, repeat the current track, and shuffle. I will keep it in a private static int with private static final constants, in the same style as `savedLevel` and `savedMute`. Those are static so that volume and mute carry over from one player screen to the next, and the mode should carry over in the same way. Both callers create a fresh screen through `open` every time and then set `playlist` and `index` on it. An instance field would reset the mode each time the user leaves with key 0 and comes back. An int with named constants fits CLDC-era code better than anything heavier, and it is easy to cycle.

`autoAdvance` stays exactly as it is, because other code may set it. When it is false, nothing happens at the end of a track, whatever the mode. The mode only decides what happens when continuation is on.

For repeat-one, the end-of-media handler needs a new branch that replays the current file instead of calling `keyReleased(-4)`. One option is to call `player.setMediaTime(0)` and `start()` on the existing player. The code already treats `setMediaTime` as something that can fail: both seek keys wrap it in a catch-all. The track-change path, by contrast, is known to work. It calls `releasePlayer()`, which saves the mute state and level, then calls `startPlayback()`, which recreates the player from `filePath` and restores them. So I will add a small synchronized helper that does exactly those two calls without touching `filePath` or `index`.

This helper takes the same monitor as `keyReleased`, which matters because `playerUpdate` runs on the player's event thread. It also means repeat-one works when `open` was called without a playlist, since nothing in that path reads `playlist`. Closing the player from inside its own listener callback is not a new risk. The existing `-4` path already does the same thing.

For shuffle, the forward path is the right place to change. Both the end-of-track case and the right key go through `keyReleased(-4)`, so both will pick a random track. I will move the index computation into a helper that returns the next index. In order mode, and whenever the playlist has only one entry, it does what the inline code does now: add one and wrap to 0 past the end. In shuffle mode with more than one entry, it draws a number in the range 0 to `size - 2` and adds one if the number is at or above the current `index`. That yields a uniform choice among all indices except the current one, so the same song never plays twice in a row.

For the random numbers, `java.util.Random` needs a new import. I will use `nextInt()` shifted right unsigned by one before taking the remainder. That keeps the value non-negative without relying on `nextInt(int)`, which older CLDC profiles lack. It also avoids `Math.abs`, which returns a negative number for `Integer.MIN_VALUE`.

The left key stays sequential in every mode. Without a history of played tracks, "previous" in shuffle has no meaningful random meaning. Stepping back one position in the list is at least predictable, and a history would be a feature of its own. The right key in repeat-one mode still moves to the next track in list order, because a user pressing it wants to leave the song. Repeat-one only affects what happens when a track ends by itself.

For the toggle I need a free key. The handler already uses 0, 2, 4, 5, 6, star, pound and the raw codes -1 to -4, so 8 is free. Pressing it moves the mode one step forward and wraps from shuffle back to in order. It then calls `repaint()`, so the new mode appears at once rather than on the next one-second tick of the `RepaintTask` timer.

The screen has to show the mode, otherwise the key gives no feedback. Inside the `player != null` block, rows sit at `48 + height * n`: the state at row 1, the time at row 2 and the volume at row 3. I will draw "Режим: " followed by a short Russian label at row 4, matching the existing "Громкость: " line. This row is drawn even when `volumeControl` is null, so the mode is always visible while a player exists. On very short screens it could come close to the clock at the bottom, but the volume row already has the same limit.

Some comments become false and need mending. The `playerUpdate` comment says the end of a track reuses the forward key and wraps to the first track. That is now true only in order mode; repeat-one restarts the track and shuffle picks at random. The comment on the raw key codes says `-4` and `-3` move forward and back with wrap-around. I will add that forward picks a random track in shuffle. The comment about these keys needing `playlist` to be set remains true.

Some examples with a playlist of five files. With `index` 4 in order mode, pressing right gives 0 both today and afterwards. In shuffle with `index` 2, the drawn value lies in 0..3. Values 2 and 3 become 3 and 4, so the result is one of 0, 1, 3 or 4 and never 2. With `index` 4 in shuffle, no value reaches 4, so the result is 0..3. When a track ends in repeat-one mode with `index` 1, the code today would move to index 2. Afterwards `filePath` and `index` stay put, and the same file starts again with the saved volume and mute. With a one-entry playlist, shuffle falls back to the sequential rule and yields 0, exactly as now. With an empty playlist the helper is never called, because the size check before it is unchanged.

A test should cover the following. Key 8 cycles through the three labels and returns to the first. The mode survives closing the screen with key 0 and opening a new one. In repeat-one, an end-of-media event leaves `index` unchanged. In shuffle, repeated forward presses on a playlist of more than one entry never return the current index and always stay within bounds. In order mode, the wrap from the last entry to the first still happens. Finally, setting `autoAdvance` to false still stops all continuation whatever the mode.

@@ -1,6 +1,7 @@
 package minovex;
 
 import java.util.Calendar;
+import java.util.Random;
 import java.util.Timer;
 import java.util.Vector;
 
@@ -45,6 +46,17 @@
     /** Отключен ли звук. */
     private static boolean savedMute = false;
 
+    /** Режим воспроизведения: по порядку. */
+    private static final int MODE_ORDER = 0;
+    /** Режим воспроизведения: повтор текущего трека. */
+    private static final int MODE_REPEAT_ONE = 1;
+    /** Режим воспроизведения: случайный порядок. */
+    private static final int MODE_SHUFFLE = 2;
+    /** Текущий режим воспроизведения (сохраняется между открытиями плеера). */
+    private static int playMode = MODE_ORDER;
+    /** Генератор случайных чисел для случайного порядка. */
+    private static final Random random = new Random();
+
     /** Конструктор по умолчанию. */
     PlayerScreen() {
         super();
@@ -72,9 +84,14 @@
         // Если включен режим непрерывного проигрывания
         if (event == PlayerListener.END_OF_MEDIA) {
             if (autoAdvance) {
-                // At the end of a track, this reuses the forward key's handling, which wraps to
-                // the first track after the last one.
-                keyReleased(-4); // Аналог нажатия ВПРАВО
+                if (playMode == MODE_REPEAT_ONE) {
+                    // In repeat mode the same file is opened again, keeping index and filePath.
+                    restartTrack();
+                } else {
+                    // At the end of a track, this reuses the forward key's handling, which wraps
+                    // to the first track after the last one, or picks a random one in shuffle.
+                    keyReleased(-4); // Аналог нажатия ВПРАВО
+                }
             }
         }
     }
@@ -192,6 +209,16 @@
                 g.drawString("Громкость: " + percentage + "%", 8,
                              (g.getFont().getHeight() * 3) + 48, 0);
             }
+
+            // Текущий режим воспроизведения
+            String mode = "По порядку";
+            if (playMode == MODE_REPEAT_ONE) {
+                mode = "Повтор трека";
+            } else if (playMode == MODE_SHUFFLE) {
+                mode = "Случайный порядок";
+            }
+            g.drawString("Режим: " + mode, 8,
+                         (g.getFont().getHeight() * 4) + 48, 0);
         }
 
         // Текущее время
@@ -245,7 +272,8 @@
             volumeControl.setMute(volumeControl.isMuted() == false);
         } else if (keyCode == -1) {
             // The raw negative codes work as follows: -1 starts a prefetched player, -2 stops a
-            // started one, -4 and -3 move forward and back with wrap-around.
+            // started one, -4 and -3 move forward and back with wrap-around. In shuffle mode -4
+            // picks a random other track instead, while -3 still steps back in list order.
             if (player != null && player.getState() == Player.PREFETCHED) {
                 try {
                     player.start();
@@ -260,10 +288,8 @@
         } else if (keyCode == -4) {
             // These keys need playlist to be set, because open() leaves it null.
             if (playlist.size() != 0) {
-                index++;
-                if (index > playlist.size() - 1) {
-                    index = 0;
-                }
+                // Следующий трек с учётом режима воспроизведения
+                index = nextIndex();
                 // The old player is released first so the volume and mute state carry over to the
                 // next track.
                 releasePlayer();
@@ -318,7 +344,48 @@
             } else {
                 display.flashBacklight(1000);
             }
-        }
+        } else if (keyCode == Canvas.KEY_NUM8) {
+            // Переключить режим воспроизведения:
+            // по порядку -> повтор трека -> случайный порядок
+            playMode++;
+            if (playMode > MODE_SHUFFLE) {
+                playMode = MODE_ORDER;
+            }
+            repaint();
+        }
+    }
+
+    /**
+     * Вернуть индекс следующего трека с учётом режима воспроизведения.
+     * Плейлист должен быть не пустым.
+     * @return int
+     */
+    private int nextIndex() {
+        int size = playlist.size();
+        if (playMode == MODE_SHUFFLE && size > 1) {
+            // Случайный трек, отличный от текущего: выбрать из size - 1
+            // значений и пропустить текущий индекс
+            int next = (random.nextInt() >>> 1) % (size - 1);
+            if (next >= index) {
+                next++;
+            }
+            return next;
+        }
+        // По порядку, после последнего - первый
+        int next = index + 1;
+        if (next > size - 1) {
+            next = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Начать текущий трек заново.
+     * Громкость и отключение звука сохраняются так же, как при смене трека.
+     */
+    private synchronized void restartTrack() {
+        releasePlayer();
+        startPlayback();
     }
 
     /**
